The camera scan test only ever shows the scanner an ideal picture: a black-on-white barcode, upright, in the exact centre of the framing area. People hold packs upside down, off-centre and in poor light, and the camera mostly sees no barcode at all. None of that is covered, so a regression there would go unnoticed.

Please cover these situations: an upside-down pack, a barcode above or below the middle, dim light, and frames without a barcode. Each readable barcode must open its own product, and empty frames must open nothing. Keep all existing checks.

The `frame` function has one way of painting a barcode. It fills the luminance plane with -1, which is white, computes `left` and `top` so that the centre of the matrix lands on the centre of the framing rect, and writes 0 for every dark pixel. The only inputs that vary are the code, the preview size and the area. Every picture the decoder gets from `frame` is therefore a centred, upright, full-contrast EAN-13.

That is the easiest picture a scanner can meet. `aBarcodeSeenByTheCameraOpensItsProductOnce` shows that decoding is wired up and that a repeated code is suppressed, but it would still pass if the scanner read only the centre row, read only left to right, or needed full contrast. It also never pushes a frame without a barcode, although that is what a real camera delivers most of the time.

The second obstacle is that the steps for driving the preview are written inline in that one test. Setting the `SurfaceTexture`, invoking the listener by hand, waiting for `isPreviewActive`, feeding a frame on each poll and consuming the intent all sit in its body. Four more tests would each have to copy this sequence, along with the comments that explain it. I want those steps in helpers before I add cases.

For the painting, I describe how the barcode is held with a small `Pose` value: a vertical offset `below`, an `upsideDown` flag, and the luminance of `paper` and `ink`. Its defaults are 0, false, 255 and 0, which reproduce the present picture, so the existing calls to `frame` stay as they are. The alternative is a separate painting function for each situation, but each would repeat the index arithmetic, and a mistake there could look like a decoder failure.

Take a 640x480 preview with a 400x300 framing rect whose left is 120 and whose top is 90. The rect's centre is (320, 240) and the requested matrix is 320x100, so the present lines give `left` = 160 and `top` = 190, and the bars fill rows 190 to 289. With a default `Pose`, the new lines compute the same values, because `below` adds 0. The paper bytes are still -1, since `255.toByte()` is -1, and the ink bytes are still 0.

With `below` = -60 in the same preview, `top` becomes 130 and the bars fill rows 130 to 229, which lie entirely above the centre row 240. With `below` = 60 they fill rows 250 to 349, entirely below it and still inside the rect, whose bottom is 390. This is why I choose a fifth of the framing height as the offset. Half of the matrix height is only a sixth of the framing height, so the bars clear the centre line, and a decoder that looks only at the middle row fails the test.

I do not want to move the barcode much further than that. A quick one-dimensional scan probably samples rows around the middle and not the whole height, so a barcode against the edge of the rect would test a promise the library may not make. A fifth of the height leaves the bars close enough to the middle that I expect them to be found.

For the upside-down pack, I read the matrix from its opposite corner. In the 320x100 example, pixel (0, 0) takes its value from `bars[319, 99]`, and pixel (319, 99) takes its value from `bars[0, 0]`. Doing this in the loop keeps the placement arithmetic common to both orientations. A quarter turn is different: I expect this reader not to support it for linear barcodes in camera frames, so I leave it out.

Dim light needs only two other luminance values. I use 110 for the paper and 40 for the ink, which gives clearly darker paper and a difference of 70 instead of 255. That is a weak picture but still a readable one, because the library probably derives its black threshold from the row itself and not from a fixed level. Chroma stays at -128, since the brightness of the bars is what this case is about.

Frames without a barcode come from `blank`, which builds the NV21 buffer that `frame` then paints on. For 640x480 it returns 460800 bytes, of which the first 307200 are luminance, exactly as the inline array does now. Sharing it means that the empty frame and the barcode frame differ only in the bars, so the empty case cannot pass merely because its buffer has an odd size.

On the checking side, `assertOpensProduct` feeds a frame until the scan screen has started something, consumes the intent, and checks both the `TransitionClass` target and the `produit_code` extra. The first product already gets both checks today, but the second product gets only the extra check, so the existing test becomes slightly stricter. `assertOpensNothing` keeps the ten repeats, the 50 ms idle, the 20 ms sleep and the `assertNull`.

Waiting for nothing is the weaker kind of check, because it also passes if decoding has stopped. The empty-frame test therefore shows a real barcode afterwards and expects its product to open. This proves that the preview was live during the empty frames and that failed decodes do not stall the scanner. The original test has the same safeguard, because a different code follows the repeated one.

The upside-down test has a second half as well. Once the turned pack has opened its product, the same code is shown the right way up and nothing more may open. The decoded code should be identical in both orientations, so the suppression that the existing test checks should apply here too. The off-centre test uses `OffStandIn.PORK` above the middle and `OffStandIn.HALAL` below it, so that suppression cannot hide the second opening.

Each situation gets its own test with a fresh scanner, so a failure names the situation that broke. The header comment has to change too: it says that frames are pushed until `TransitionClass` starts, which no longer describes the empty frames. The cases still have to be run against the real scan screen, and the dim one deserves the closest look, because it depends most on how the library picks its threshold.

@@ -3,8 +3,10 @@
  * covering the camera permission request and its rationale, barcode decoding, and saved scanner
  * settings. scanner() grants the camera, launches ScanActivity and waits until zxing's camera
  * thread has a preview size. camera() reaches through private zxing state to the android Camera so
- * its ShadowCamera can be driven. frame() paints an EAN-13 into an NV21 buffer, which is pushed
- * through the preview callback until the scan screen starts TransitionClass. Started activities
+ * its ShadowCamera can be driven. frame() paints an EAN-13 into an NV21 buffer, held as a Pose
+ * says, and blank() paints one without a barcode. assertOpensProduct() pushes a frame through the
+ * preview callback until the scan screen starts TransitionClass, and assertOpensNothing() pushes
+ * one repeatedly and checks that no activity starts. Started activities
  * are read with next, which consumes the intent, or peek, which keeps it, so each check sees only
  * launches after the previous read.
  */
@@ -61,6 +63,18 @@
      */
     private val prefs = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
 
+    /**
+     * How a barcode is held up to the camera. [below] moves its centre that many pixels below the
+     * centre of the framing rect, or above it when negative; [upsideDown] turns it by 180 degrees;
+     * [paper] and [ink] are the luminance, from 0 to 255, of the background and of the dark bars.
+     */
+    private class Pose(
+        val below: Int = 0,
+        val upsideDown: Boolean = false,
+        val paper: Int = 255,
+        val ink: Int = 0
+    )
+
     @Before
     fun setUp() {
         // Together with the camera info below, Camera.getNumberOfCameras and getCameraInfo report
@@ -110,35 +124,11 @@
         return scan to view
     }
 
-    private fun camera(view: BarcodeView): Camera {
-        // getCameraManager is private on CameraInstance, so it is called by reflection; the
-        // CameraManager then exposes the opened android.hardware.Camera.
-        val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
-        return (manager.invoke(view.cameraInstance) as CameraManager).camera
-    }
-
-    /** One NV21 preview frame (luminance plane, then neutral chroma) showing the EAN-13 [code] inside [area]. */
-    private fun frame(code: String, size: Size, area: Rect): ByteArray {
-        // Requests a matrix four fifths of the framing width and a third of its height, so a
-        // 400x300 area asks for 320x100, leaving margin inside the framing rect.
-        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, area.width() * 4 / 5, area.height() / 3)
-        // NV21 is width*height luminance bytes followed by half as many chroma bytes; -1 (0xFF)
-        // makes every pixel white and -128 (0x80) keeps colour neutral. A 640x480 preview gives
-        // 460800 bytes, the first 307200 of them luminance.
-        val nv21 = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        // left and top put the matrix's corner where its centre lands on the framing rect's
-        // centre.
-        val left = area.centerX() - bars.width / 2
-        val top = area.centerY() - bars.height / 2
-        for (y in 0 until bars.height) for (x in 0 until bars.width)
-            // Each dark module becomes luminance 0, with the preview width as row stride.
-            if (bars[x, y]) nv21[(top + y) * size.width + left + x] = 0
-        return nv21
-    }
-
-    @Test
-    fun aBarcodeSeenByTheCameraOpensItsProductOnce() {
-        val (scan, view) = scanner()
+    /**
+     * Gives the preview its surface and waits until it is active; returns the shadow of the opened
+     * camera, ready to have frames pushed through it.
+     */
+    private fun startPreview(view: BarcodeView): ShadowCamera {
         // The window system gives the preview (a TextureView) its surface.
         val texture = (0 until view.childCount).map { view.getChildAt(it) }.first { it is TextureView } as TextureView
         // A SurfaceTexture is set and the listener invoked by hand; the preview only becomes
@@ -146,27 +136,121 @@
         texture.setSurfaceTexture(SurfaceTexture(0))
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(texture.surfaceTexture!!, texture.width, texture.height)
         AppHost.waitUntil { view.isPreviewActive }
-        val camera = shadowOf(camera(view))
-        val pork = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect)
+        return shadowOf(camera(view))
+    }
+
+    private fun camera(view: BarcodeView): Camera {
+        // getCameraManager is private on CameraInstance, so it is called by reflection; the
+        // CameraManager then exposes the opened android.hardware.Camera.
+        val manager = CameraInstance::class.java.getDeclaredMethod("getCameraManager").apply { isAccessible = true }
+        return (manager.invoke(view.cameraInstance) as CameraManager).camera
+    }
+
+    /** One NV21 preview frame (luminance plane, then neutral chroma) of bare [paper], without a barcode. */
+    private fun blank(size: Size, paper: Int = 255): ByteArray {
+        // NV21 is width*height luminance bytes followed by half as many chroma bytes; a paper of
+        // 255 becomes -1 (0xFF), which is white, and -128 (0x80) keeps colour neutral. A 640x480
+        // preview gives 460800 bytes, the first 307200 of them luminance.
+        val luminance = size.width * size.height
+        return ByteArray(luminance * 3 / 2) { if (it < luminance) paper.toByte() else -128 }
+    }
+
+    /** A [blank] preview frame with the EAN-13 [code] painted inside [area], held as [pose] says. */
+    private fun frame(code: String, size: Size, area: Rect, pose: Pose = Pose()): ByteArray {
+        // Requests a matrix four fifths of the framing width and a third of its height, so a
+        // 400x300 area asks for 320x100, leaving margin inside the framing rect.
+        val bars = EAN13Writer().encode(code, BarcodeFormat.EAN_13, area.width() * 4 / 5, area.height() / 3)
+        val nv21 = blank(size, pose.paper)
+        // left and top put the matrix's corner where its centre lands on the framing rect's
+        // centre, moved down by pose.below.
+        val left = area.centerX() - bars.width / 2
+        val top = area.centerY() + pose.below - bars.height / 2
+        for (y in 0 until bars.height) for (x in 0 until bars.width) {
+            // Reading the matrix from its opposite corner turns it by 180 degrees.
+            val dark = if (pose.upsideDown) bars[bars.width - 1 - x, bars.height - 1 - y] else bars[x, y]
+            // Each dark pixel gets the ink's luminance, with the preview width as row stride.
+            if (dark) nv21[(top + y) * size.width + left + x] = pose.ink.toByte()
+        }
+        return nv21
+    }
+
+    /** Shows [frame] to the camera until [scan] starts something, which must be the product [code]. */
+    private fun assertOpensProduct(code: String, scan: ScanActivity, camera: ShadowCamera, frame: ByteArray) {
         // Decoding runs off the main thread and may skip frames, so the frame is fed again on each
         // poll until the scan screen has started something; peek leaves the intent for the checks
         // below.
-        AppHost.waitUntil { camera.invokePreviewCallback(pork); shadowOf(scan).peekNextStartedActivity() != null }
-        // Consuming the intent here means the later null check only sees launches made after this
-        // one.
+        AppHost.waitUntil { camera.invokePreviewCallback(frame); shadowOf(scan).peekNextStartedActivity() != null }
+        // Consuming the intent here means a later check only sees launches made after this one.
         val opened = shadowOf(scan).nextStartedActivity
         assertEquals(TransitionClass::class.java.name, opened.component!!.className)
-        assertEquals(OffStandIn.PORK, opened.getStringExtra("produit_code"))
+        assertEquals(code, opened.getStringExtra("produit_code"))
+    }
+
+    /** Keeps showing [frame] to the camera and checks that [scan] starts nothing. */
+    private fun assertOpensNothing(scan: ScanActivity, camera: ShadowCamera, frame: ByteArray) {
+        // Ten repeats with idling and short sleeps give the decoder time to report a code; none may
+        // start another screen.
+        repeat(10) { camera.invokePreviewCallback(frame); AppHost.idleFor(50); Thread.sleep(20) }
+        assertNull(shadowOf(scan).nextStartedActivity)
+    }
+
+    @Test
+    fun aBarcodeSeenByTheCameraOpensItsProductOnce() {
+        val (scan, view) = scanner()
+        val camera = startPreview(view)
+        val pork = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect)
+        assertOpensProduct(OffStandIn.PORK, scan, camera, pork)
 
         // The same barcode kept in view opens nothing more; the next one opens its product.
-        repeat(10) { camera.invokePreviewCallback(pork); AppHost.idleFor(50); Thread.sleep(20) }
-        // Ten repeats with idling and short sleeps give the decoder time to report the same code
-        // again; none may start another screen.
-        assertNull(shadowOf(scan).nextStartedActivity)
+        assertOpensNothing(scan, camera, pork)
         // A different code must get through the duplicate suppression just checked.
         val halal = frame(OffStandIn.HALAL, view.previewSize, view.previewFramingRect)
-        AppHost.waitUntil { camera.invokePreviewCallback(halal); shadowOf(scan).peekNextStartedActivity() != null }
-        assertEquals(OffStandIn.HALAL, shadowOf(scan).nextStartedActivity.getStringExtra("produit_code"))
+        assertOpensProduct(OffStandIn.HALAL, scan, camera, halal)
+    }
+
+    @Test
+    fun aPackHeldUpsideDownOpensItsProductOnce() {
+        val (scan, view) = scanner()
+        val camera = startPreview(view)
+        val turned = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect, Pose(upsideDown = true))
+        assertOpensProduct(OffStandIn.PORK, scan, camera, turned)
+
+        // Turned the right way up it is still the same barcode, so nothing more opens.
+        val upright = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect)
+        assertOpensNothing(scan, camera, upright)
+    }
+
+    @Test
+    fun aBarcodeAboveOrBelowTheMiddleOpensItsProduct() {
+        val (scan, view) = scanner()
+        val camera = startPreview(view)
+        val area = view.previewFramingRect
+        // The bars are a third of the framing height tall, so moving them by a fifth of it takes
+        // them off the centre line while they stay wholly inside the framing rect.
+        val offset = area.height() / 5
+        val above = frame(OffStandIn.PORK, view.previewSize, area, Pose(below = -offset))
+        assertOpensProduct(OffStandIn.PORK, scan, camera, above)
+        val below = frame(OffStandIn.HALAL, view.previewSize, area, Pose(below = offset))
+        assertOpensProduct(OffStandIn.HALAL, scan, camera, below)
+    }
+
+    @Test
+    fun aBarcodeInDimLightOpensItsProduct() {
+        val (scan, view) = scanner()
+        val camera = startPreview(view)
+        // Grey paper and washed-out bars: 70 luminance steps apart instead of 255.
+        val dim = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect, Pose(paper = 110, ink = 40))
+        assertOpensProduct(OffStandIn.PORK, scan, camera, dim)
+    }
+
+    @Test
+    fun framesWithoutABarcodeOpenNothingUntilOneComesIntoView() {
+        val (scan, view) = scanner()
+        val camera = startPreview(view)
+        assertOpensNothing(scan, camera, blank(view.previewSize))
+        // The product opening now shows that the scanner was decoding all along.
+        val pork = frame(OffStandIn.PORK, view.previewSize, view.previewFramingRect)
+        assertOpensProduct(OffStandIn.PORK, scan, camera, pork)
     }
 
     /**
